The diary shows "today" and "yesterday" for the two most recent days, but any date only two days back drops straight to the full numeric form like 11.05.2020. When you scroll through last week's entries, that makes them hard to place at a glance. Recent days should read as weekday names in the user's language ("Montag", "Monday") for the rest of the past week. Older dates and future dates should keep the numeric form. The wording and behaviour for today and yesterday stay as they are.

Right now formatDiaryDate has three outcomes. It reads LocalDate.now() on each call and returns the diary_entry_today string when the date equals today, and the diary_entry_yesterday string when it equals today minus one day. Everything else goes through DIARY_DATE_FORMAT, the fixed dd.MM.yyyy pattern. So there is no middle ground between the two relative labels and a full date with a year. This is the method behind the diary list row text and the entry screen's title and pollen label, so that jump is what the user sees most.

The plan is a fourth branch between "yesterday" and the numeric fallback. It covers dates strictly before today that lie less than a week back, and for those it prints the full weekday name. I bound the window with a private constant of seven days, counted from today. With today, yesterday, and the five days before yesterday, every weekday name appears at most once. The date exactly seven days back shares today's weekday, and it falls outside the check because isAfter(today.minusDays(7)) is strict. So no label is ever ambiguous. Future dates are excluded by the isBefore(today) half of the check and keep the numeric form, as the current comment already promises for them.

For the weekday I add a Joda formatter with the pattern "EEEE" next to the other two. DAY_AND_MONTH_ONLY and getFormattedDate hint at a SimpleDateFormat route, but that method pins Locale.GERMAN and works on millisecond timestamps. The diary code already works with LocalDate and shared Joda formatters, so staying there avoids converting back and forth. On the locale: the today and yesterday labels come from string resources, which follow the device language. A weekday fixed to German would clash with an English "Yesterday" one row above. So the formatter is stored without a locale and gets withLocale(Locale.getDefault()) at print time. Joda formatters are immutable, so that is cheap and safe on a shared static. It also means a language change while the process lives is picked up, which fixing the locale in the static initialiser would miss.

Take today as Wednesday 2020-05-13 and a default German locale. Under the present lines, 2020-05-11 gives "11.05.2020". Under the new lines it gives "Montag", or "Monday" with an English default. 2020-05-06 is seven days back and gives "06.05.2020" both before and after. 2020-05-14 lies in the future and gives "14.05.2020" both before and after. Today and yesterday still return the same resource strings as before.

Other code has to be weighed. parseLocalDate only accepts dd.MM.yyyy, and its comment says it does not reverse the today and yesterday labels. It won't reverse weekday names either, so I extend that comment. The parse path in DiaryEntry feeds on formatLocalDateForDiary, not on formatDiaryDate, so stored keys and saved diary data are untouched. The entry screen picks between two label resources, one for a "day" and one for a "date", and passes the formatted text into them. Which one a weekday name lands in depends on how that choice is made there, so I still need to check that a weekday reads well in the chosen wording. It probably reads fine in the date variant. The class-load constants TODAY and YESTERDAY are unaffected, and their comment about formatDiaryDate reading the current date on each call stays true.

I keep the range check in a small private helper that takes today as a parameter. That way formatDiaryDate reads LocalDate.now() once, and the three comparisons can't straddle midnight against different "now" values. The method's behaviour is then described in one Javadoc, which replaces the inline comment that only listed three outcomes.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and set a known default locale. It should assert the weekday for two and six days back, and the numeric form for seven days back and for tomorrow. The today and yesterday branches need the application instance for getString, so those are better covered in an instrumented test.

@@ -21,6 +21,16 @@
     private static final DateTimeFormatter DIARY_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
     private static final DateTimeFormatter API_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
+     * Full weekday name. The locale is applied on each call, so the name follows the current
+     * default locale, like the today and yesterday resource strings do.
+     */
+    private static final DateTimeFormatter DIARY_WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEEE");
+    /**
+     * Days back from today, counting today, for which formatDiaryDate names the day instead of
+     * printing the numeric date. One week keeps every weekday name unambiguous.
+     */
+    private static final int DIARY_NAMED_DAYS = 7;
+    /**
      * TODAY and YESTERDAY are fixed when the class loads and do not move past midnight, unlike
      * formatDiaryDate, which reads the current date on each call.
      */
@@ -32,14 +42,19 @@
 		return sdf.format(ms);
 	}
 
+    /**
+     * Labels a diary date relative to the current date: the today string, else the yesterday
+     * string, else the weekday name for the rest of the past week, else the numeric dd.MM.yyyy
+     * form. Older dates and dates in the future get the numeric form.
+     */
     public static String formatDiaryDate(LocalDate localDate) {
-        // Picks the today string, else the yesterday string, else the numeric dd.MM.yyyy form; a
-        // date in the future also gets the numeric form.
         LocalDate today = LocalDate.now();
         if (today.isEqual(localDate)) {
             return MelvafenApp.getInstance().getString(R.string.diary_entry_today);
         } else if (today.minusDays(1).isEqual(localDate)) {
             return MelvafenApp.getInstance().getString(R.string.diary_entry_yesterday);
+        } else if (isWithinNamedDays(today, localDate)) {
+            return DIARY_WEEKDAY_FORMAT.withLocale(Locale.getDefault()).print(localDate);
         } else {
             return DIARY_DATE_FORMAT.print(localDate);
         }
@@ -52,9 +67,16 @@
         return DIARY_DATE_FORMAT.print(localDate);
     }
 
+    private static boolean isWithinNamedDays(LocalDate today, LocalDate localDate) {
+        // True for dates before today that lie less than DIARY_NAMED_DAYS days back; today and
+        // future dates are excluded, so they never receive a weekday name.
+        return localDate.isBefore(today)
+                && localDate.isAfter(today.minusDays(DIARY_NAMED_DAYS));
+    }
+
     public static LocalDate parseLocalDate(String localDateString) {
         // Accepts only the dd.MM.yyyy form and throws IllegalArgumentException otherwise, so it
-        // reverses formatLocalDateForDiary but not the today and yesterday labels from
+        // reverses formatLocalDateForDiary but not the today, yesterday and weekday labels from
         // formatDiaryDate.
         return DIARY_DATE_FORMAT.parseLocalDate(localDateString);
     }
